When the assistant searches contracts for a single day or a whole month, its instructions work against the calendar result. They say to show no screen whenever list_ref is missing, and to open the unfiltered contract list if the owner insists on one, even though a calendar for exactly that period came back. Owners should get that calendar instead, and calendar requests should be searched in a way that returns one.

The behaviour here is the text the model reads, so I treat that wording as logic. The search_contracts description says that a date, join route or keyword condition yields list_note instead of list_ref. It also says calendar_ref arrives only when date_from and date_to cover one day or one full month with no other condition. Put together, every result that carries calendar_ref has no list_ref. Yet the rule for a missing list_ref is to leave show null and use cards, and the rule for an owner who insists on a screen is to open screen-contract-list and admit it is unfiltered. The calendar is mentioned only in a parenthesis between those two, and only for the literal request '달력으로 보여줘'.

Take date_from 2025-03-01 and date_to 2025-03-31, with the owner asking to see it on a screen. By the description, calendar_ref comes back and list_ref does not. The present wording then steers the model to the full list of contracts, although a March calendar is in its hands. With the new wording it puts calendar_ref into show. If the same range comes with a name, neither ref arrives, and both wordings give cards, or the unfiltered list when a screen is insisted on.

PROMPT_GUIDE has the matching gap. It tells the model to answer calendar requests by calling search_contracts with date_from and date_to and opening calendar_ref, but says nothing of the day-or-month limit or of leaving other conditions out. A question about when one member signed invites a name in the same call, and then no calendar_ref comes. The guide should say that only the two dates go in, covering a day or a full month, and that for a person the contract date is looked up first and searched again as that day.

I could make the search return a list_ref for date conditions, but the description says the list screen filters only by name and phone, so such a ref would open the wrong contents. Returning calendar_ref for mixed conditions has the same flaw, since the calendar would show other members' contracts too. The refs are right as described; only the order of preference is wrong. So I state the calendar rule first, then the cards fallback, then the unfiltered list as the last resort when both refs are missing. An owner who does not ask for a screen still gets cards. I also split both strings into concatenated pieces, so that each rule can be read alone; the sentences outside these rules keep their wording, and PROMPT_GUIDE remains a valid const val because it joins only literals.

The model's choice is not deterministic, so a plain test can only pin the text: that the unfiltered list is tied to both refs being absent, and that the guide asks for dates alone. Evaluation cases for a full month, a single day, and a name plus a range would cover the rest. Any existing check that compares these strings whole would need updating, which still has to be checked.

@@ -41,7 +41,22 @@
     override val tools = listOf(
         AssistantTool(
             name = "search_contracts",
-            description = "회원 계약서(입회신청서)를 찾아요. name(이름 일부, '님'·띄어쓰기 무시), phone_digits(연락처 숫자 일부), date_from·date_to(계약일 YYYY-MM-DD, 양 끝 포함, 계약일이 없으면 스캔한 날), join_route(가입경로), keyword(특이사항에 들어간 말)로 걸러요. 여러 조건은 모두 함께 적용돼요. 계약 목록과 같은 사람끼리 묶은 회원(members)을 돌려줘요. 연락처는 끝 4자리만 보여요. 조건 없이 부르면 전체 계약을 최근 것부터 줘요. 금액이 없는 계약은 합계에 0원으로 들어가요: contracts_without_amount가 있으면 그만큼 합계(amount_sum, total_amount)에서 빠졌다고 말해요. member_ref는 회원 관리에서 그 회원 정보(그 사람의 계약 전체)를 열어요. 결제방식별 금액은 payment_amounts(카드·현금·이체·기타 -> 원)에 있어요. 없으면 나눠 낸 금액을 모르는 거예요. list_ref는 이 결과와 똑같은 계약 목록 화면이에요. 목록 화면은 이름·연락처로만 걸러져서 날짜·가입경로·특이사항 조건이 있으면 list_ref 대신 list_note가 와요. list_ref가 없으면 show는 null로 두고 맞는 계약을 cards로 보여 줘요(calendar_ref는 그 날짜나 그 달의 계약 달력 화면이에요: date_from·date_to가 하루이거나 한 달 전체이고 다른 조건이 없을 때만 와요. '달력으로 보여줘'면 show에 calendar_ref를 넣어요)(사장님이 꼭 화면을 원하면 screen-contract-list를 열고, 걸러지지 않은 전체 목록이라고 말해요).",
+            description = "회원 계약서(입회신청서)를 찾아요. " +
+                "name(이름 일부, '님'·띄어쓰기 무시), phone_digits(연락처 숫자 일부), " +
+                "date_from·date_to(계약일 YYYY-MM-DD, 양 끝 포함, 계약일이 없으면 스캔한 날), " +
+                "join_route(가입경로), keyword(특이사항에 들어간 말)로 걸러요. 여러 조건은 모두 함께 적용돼요. " +
+                "계약 목록과 같은 사람끼리 묶은 회원(members)을 돌려줘요. 연락처는 끝 4자리만 보여요. " +
+                "조건 없이 부르면 전체 계약을 최근 것부터 줘요. " +
+                "금액이 없는 계약은 합계에 0원으로 들어가요: contracts_without_amount가 있으면 그만큼 합계(amount_sum, total_amount)에서 빠졌다고 말해요. " +
+                "member_ref는 회원 관리에서 그 회원 정보(그 사람의 계약 전체)를 열어요. " +
+                "결제방식별 금액은 payment_amounts(카드·현금·이체·기타 -> 원)에 있어요. 없으면 나눠 낸 금액을 모르는 거예요. " +
+                "list_ref는 이 결과와 똑같은 계약 목록 화면이에요. " +
+                "목록 화면은 이름·연락처로만 걸러져서 날짜·가입경로·특이사항 조건이 있으면 list_ref 대신 list_note가 와요. " +
+                "calendar_ref는 그 날짜나 그 달의 계약 달력 화면이에요: date_from·date_to가 하루이거나 한 달 전체이고 다른 조건이 없을 때만 와요. " +
+                "'달력으로 보여줘'면 show에 calendar_ref를 넣어요. " +
+                "list_ref가 없어도 calendar_ref가 있으면, 사장님이 화면을 원할 때 show에 calendar_ref를 넣어요. " +
+                "그 밖에 list_ref가 없으면 show는 null로 두고 맞는 계약을 cards로 보여 줘요. " +
+                "list_ref도 calendar_ref도 없는데 사장님이 꼭 화면을 원하면 screen-contract-list를 열고, 걸러지지 않은 전체 목록이라고 말해요.",
             inputSchema = ContractAssistantSearch.inputSchema,
             progressLabel = "계약서를 찾고 있어요",
             run = { input ->
@@ -81,7 +96,15 @@
 
     companion object {
         // ── 시스템 프롬프트 ──────────────────────────────────────────────
-        const val PROMPT_GUIDE = "계약서 관리에는 스캔한 회원 입회신청서(계약서)가 있어요: 이름, 연락처, 가입경로, 결제방식, 금액, 계약일, 특이사항. 이름·연락처가 같은 계약은 한 회원으로 묶여요(search_contracts의 members, 한 회원에 계약이 여러 건일 수 있어요). 회원은 '회원 관리'(screen-member-list)에, 계약은 '계약서 관리'에 따로 있어요: 회원을 보여 줄 때는 member_ref, 계약은 ref를 열어요. '카드로 얼마 냈어?' 같은 질문은 계약의 payment_amounts(결제방식별 금액)로 답해요. 연락처는 끝 4자리만 볼 수 있으니 전체 번호는 말하지 말고, 사람은 name('님'·띄어쓰기 없이)이나 phone_digits로 찾아 주세요. 계약서 관리에는 목록/달력 보기가 있어요: 달력은 날짜마다 계약 건수를 보여 주고, 고른 날(처음에는 오늘)의 계약이 아래에 나와요. '언제 계약했는지 달력으로' 같은 요청은 search_contracts를 date_from·date_to로 불러 calendar_ref를 열고, 이번 달 달력은 screen-contract-calendar예요."
+        const val PROMPT_GUIDE = "계약서 관리에는 스캔한 회원 입회신청서(계약서)가 있어요: 이름, 연락처, 가입경로, 결제방식, 금액, 계약일, 특이사항. " +
+            "이름·연락처가 같은 계약은 한 회원으로 묶여요(search_contracts의 members, 한 회원에 계약이 여러 건일 수 있어요). " +
+            "회원은 '회원 관리'(screen-member-list)에, 계약은 '계약서 관리'에 따로 있어요: 회원을 보여 줄 때는 member_ref, 계약은 ref를 열어요. " +
+            "'카드로 얼마 냈어?' 같은 질문은 계약의 payment_amounts(결제방식별 금액)로 답해요. " +
+            "연락처는 끝 4자리만 볼 수 있으니 전체 번호는 말하지 말고, 사람은 name('님'·띄어쓰기 없이)이나 phone_digits로 찾아 주세요. " +
+            "계약서 관리에는 목록/달력 보기가 있어요: 달력은 날짜마다 계약 건수를 보여 주고, 고른 날(처음에는 오늘)의 계약이 아래에 나와요. " +
+            "'언제 계약했는지 달력으로' 같은 요청은 search_contracts를 다른 조건 없이 date_from·date_to만(하루나 한 달 전체) 넣어 불러 calendar_ref를 열어요. " +
+            "한 사람의 계약이면 먼저 그 사람을 찾아 계약일을 알아낸 뒤, 그 하루로 다시 불러요. " +
+            "이번 달 달력은 screen-contract-calendar예요."
 
         // ── 화면 참조 ────────────────────────────────────────────────────
         const val CALENDAR_SCREEN_REF = "screen-contract-calendar"
